On the work-experience step, the switch for blocking an employer does not react when the user picks a different company name. It keeps showing the previous company's state, so it can claim a company is blocked when it is not, and the next tap then does the opposite of what the user expects. The switch should always reflect the company currently shown, straight after it is picked.

The switch state is worked out only inside the block-list observer: an empty list gives off, an empty company name gives off, and otherwise the switch is on exactly when the list contains the name shown. When the company picker returns, onActivityResult writes the new name into the visible field and into the work entry and stops there. Nothing re-evaluates the switch, so it goes on describing the company that was there before.

With the list ["A"] and company "A", the switch is on. If the user picks "B", the present lines leave it on although "B" is not in the list. A tap acts on the current name according to the state before the click, so it asks for "B" to be removed, which is pointless, and the user needs a second tap to block it. The reverse also goes wrong: with ["B"] and company "A" the switch is off, and picking "B" leaves it off. Under the new lines the first case turns off and the second turns on as soon as the result arrives.

The rule belongs in one place, so I put it in refreshBlockToggle, which takes the list and compares it with the displayed name. The observer calls it on each emission with the same outcome as before, and the company branch calls it with the list the LiveData currently holds. The call has to come after setBlankSpacesValue, because the helper reads the name from the view.

Only asking for a fresh list would be shorter, but the old state would stay on screen until the answer came, and would probably stay for good if the request failed. Relying only on the held list has its own weakness: whether blocking or unblocking a company updates that list depends on the view model, which still has to be checked. If it does not, a user who blocks "A", picks "B" and returns to "A" would see a stale off. So I do both: refresh at once from the held list, then call loadBlockEnt so that the observer corrects the switch if the list has changed. The cost is one extra load per picked company.

If a name is picked before any list has arrived, the held value is null. The emptiness helper probably treats null as empty, which gives off until the load completes; that is worth confirming. I deliberately do not carry a block over from the old company to the new one, since picking a name is not a request to block it. A test should pin down both examples above, an empty list giving off, and a picked name triggering a reload, while results for position and work content leave the switch alone.

@@ -141,22 +141,7 @@
         mViewModel.getBlockEntListLiveData().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> blockEntList) {
-                //如果列表为空
-                if (AppCollectionHelper.isEmpty(blockEntList)) {
-                    mToggleButton.setToggleOff();
-                } else {
-                    String blankSpacesValueString = mLLUserWorkExperienceCompanyName.getTvBlankSpacesValueString();
-                    if (AppTextHelper.isEmpty(blankSpacesValueString)) {
-                        mToggleButton.setToggleOff();
-                    } else {
-                        //包含的话
-                        if (blockEntList.contains(blankSpacesValueString)) {
-                            mToggleButton.setToggleOn();
-                        } else {
-                            mToggleButton.setToggleOff();
-                        }
-                    }
-                }
+                refreshBlockToggle(blockEntList);
                 // The listener is replaced on every block-list emission. A click needs a company
                 // name, flips the toggle at once and asks the view model to add or remove the
                 // current name, based on the state before the click.
@@ -375,6 +360,10 @@
             String companyName = data.getStringExtra(ResumeInfoCompanyActivity.ARGUMENT_STRING_COMPANY_NAME);
             this.mLLUserWorkExperienceCompanyName.setBlankSpacesValue(companyName);
             this.mRegisterInfo.getJwWork().setCompany(companyName);
+            // The toggle belongs to the company shown, so it is matched against the held list at
+            // once. The reload then corrects it if the held list is out of date.
+            refreshBlockToggle(mViewModel.getBlockEntListLiveData().getValue());
+            mViewModel.loadBlockEnt();
         }
         if (requestCode == ARGUMENT_REQUEST_CODE_WORK_EXPR_COMPANY_JOB) {
             //担任职位
@@ -390,6 +379,24 @@
         }
     }
 
+    /**
+     * 根据当前公司名称刷新屏蔽开关
+     * Reads the company name from the view, so call it after the name has been set there.
+     */
+    private void refreshBlockToggle(List<String> blockEntList) {
+        String companyName = mLLUserWorkExperienceCompanyName.getTvBlankSpacesValueString();
+        //列表或公司名称为空时, 视为未屏蔽
+        if (AppCollectionHelper.isEmpty(blockEntList) || AppTextHelper.isEmpty(companyName)) {
+            mToggleButton.setToggleOff();
+            return;
+        }
+        if (blockEntList.contains(companyName)) {
+            mToggleButton.setToggleOn();
+        } else {
+            mToggleButton.setToggleOff();
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.perfect_resume_step_fragment3;
